If the user edits the phone while the number from a continue click is still being validated, the old result is applied anyway: the error reappears over the new text, or registration continues with the old number. The outcome of validating an edited number should be ignored.

A continue click validates `intent.phone` inside `withContext(dispatchers.io)`, so the coroutine suspends and other intents can be handled in the meantime. One of them is `Intent.OnPhoneValueChanged`, which only dispatches `PhoneValueChanged` to reset errors. Nothing tells the waiting validation that its number is out of date. When it resumes, it either dispatches `PhoneError` or goes on to `cas.process(intent.phone, ...)`, both based on the number as it was at the click.

Suppose the user clicks continue with "123" and corrects the field before `isPhone` returns false. Today `PhoneValueChanged` clears the errors and `PhoneError` then marks the corrected number as wrong. If the clicked number is well formed but has a mistyped digit, `isPhone` returns true and the scenario receives the mistyped number despite the correction. With a revision counter, the click remembers 0, the edit raises `phoneRevision` to 1, and the comparison after validation ends the action before either outcome. Without an edit both values are 0 and the flow continues as it does now.

I considered cancelling the coroutine on every edit, but that could also interrupt `cas.process` partway, possibly after a request has been sent. Comparing phone texts does not work either, because `OnPhoneValueChanged` carries no number. A counter checked once, right after the suspension, limits the change to the validation stage. A plain `Int` should be enough, since intents and the resumed coroutine probably both run on the main thread. The early exit is the same `return@safeRun` that the invalid branch uses.

Some cases stay as they are. An exception thrown by the validation itself never reaches the comparison, so its handling is unchanged. An edit made once the scenario has started does not stop it. The revision is read just before validation, so an edit that slips in between the click and that point is not detected; that gap should be very short. A test should hold `isPhone` suspended, send `OnPhoneValueChanged`, then release it with false and with true, expecting no `PhoneError` and no call to the scenario. A second click after the edit should still be validated and processed normally.

@@ -37,6 +37,9 @@
     private val dispatchers: DispatcherProvider
 ) : CoroutineExecutor<Intent, PhoneConfirmStore.InitializeAction, State, Msg, Label>() {
 
+    /** Счетчик изменений телефона, по нему определяем, что результат проверки устарел */
+    private var phoneRevision = 0
+
     /** Выполнить действие с trycatch + прогресс бар */
     private fun safeRun(action: suspend () -> Unit) {
         scope.launch {
@@ -70,8 +73,16 @@
                 return@safeRun
             }
 
+            // Remembered before suspending, so an edit made during validation can be noticed.
+            val checkedRevision = phoneRevision
             val isPhone = withContext(dispatchers.io) {
                 validationRepository.isPhone(intent.phone)
+            }
+
+            if (checkedRevision != phoneRevision) {
+                // The phone was edited during validation, so neither the error nor the scenario
+                // applies to the number that was checked.
+                return@safeRun
             }
 
             if (!isPhone) {
@@ -84,8 +95,12 @@
             // Anything thrown by the scenario reaches safeRun and is published as an error label.
             cas.process(intent.phone, regProcedure, authProcedure, interactor, dispatchers)
         }
-        /** Если пользователь изменил телефон, то сбрасываем ошибки*/
-        Intent.OnPhoneValueChanged -> dispatch(PhoneValueChanged)
+        /** Если пользователь изменил телефон, то сбрасываем ошибки, а результат уже идущей проверки
+         * считаем устаревшим*/
+        Intent.OnPhoneValueChanged -> {
+            phoneRevision++
+            dispatch(PhoneValueChanged)
+        }
         Intent.NavigateBack -> publish(Label.NavigateBack)
     }
 }
